Pressing the mode button of the coordinate input in the feature creation panel throws away whatever is typed. A user who wants the same point in the other notation has to convert it and type it again.

Switching should keep the entry. A complete point should appear in the new notation, and repeated switching should not make it drift. Text that is not yet a complete point should be there again when the user returns to its notation. The clear button should forget everything, including such waiting text. The entry should also remain when the view of the same input is rebuilt.

The loss comes from searchBarViewModeButtonDidClick. It works out the next mode, calls clearText on the bar and then calls searchViewApplyMode with the next mode. Nothing reads the text before it is cleared, so a finished coordinate and a half-typed one both disappear. The callback that could have told the input what is typed, searchBarViewDidChange, has an empty body, so the input has no knowledge of the current text at all.

Most of what I need for a conversion is already here. searchViewApplyGeoPoint turns a GeoPoint into text for the current mode: getCoordinates with the DMS type in one case, and castToProjection followed by a "%.6f %.6f" format in the other. The only obstacle is that this formatting is tied to the mode field. I move it into formatPoint, which takes the mode as a parameter, so that the switch can ask for the text of the mode it is about to enter. Both format expressions stay as they are, so a point handed to searchViewApplyGeoPoint gives the same text as today.

The input then has to remember what the bar holds. I keep an Entry with the trimmed text and the point the text was written from. The point is null when the text was typed by hand. searchBarViewDidChange updates it, and the two methods that write text on behalf of other code, searchViewApplyText and searchViewApplyGeoPoint, go through a shared showText that records the entry as well.

Keeping the point next to the text is what prevents drift. The simpler design would parse the text in the bar at every switch, but the x and y text is cut to six decimals and the DMS text is probably rounded too. Each switch would then start from an already rounded value. With the point kept in the entry, any number of switches formats the same GeoPoint, and the text is parsed again only after the user has changed it.

Text that does not parse needs a different answer. I considered leaving it in the bar under the new mode, but degrees and minutes read as x and y are misleading, and the bar may format its content by mode. I also considered refusing the switch, which would trap somebody who only pressed the button to look. Putting the text aside in draft and showing it on the way back loses nothing and needs no message.

One draft is enough because there are only two modes. On a switch without a convertible point, the text being left goes into draft, and whatever was waiting there is shown. The two unfinished texts simply change places. When a point is converted, the waiting text is dropped, because it belonged to an earlier attempt and the new text now describes a complete point.

Take "50 27" typed in dms mode, assuming parsePoint gives null for it because it is only part of a coordinate. Today the button leaves an empty bar in xy mode, and a second press leaves an empty bar in dms mode. With the new code the first press also shows an empty bar, since nothing was waiting, but draft holds "50 27". The second press finds an empty entry, takes "50 27" out of draft and shows it again.

Now take "30.5 50.45" typed in xy mode on a map whose reference is WGS84, where it should parse to x 30.5 and y 50.45. Today the press empties the bar. With the new code the bar shows the DMS text that getCoordinates returns for that point. A further press formats the same kept point for xy and shows "30.500000 50.450000". The digits after the typed ones come from the existing format, not from a new rounding step.

getCoordinates can return null, and the existing code turns that into an empty string. A switch that trusted this result would blank the bar although the point was complete. I therefore test the converted text and not the point: if it is empty, the typed text is treated like any other unfinished text and waits in draft. One thing still has to be checked, namely that getCoordinates handles a point in the projection of the map, because a point parsed in xy mode probably carries that reference.

The bar may report its own changes back through searchBarViewDidChange while applyText is running, perhaps even with an empty text in between. That would replace the entry with one that has no point, and the protection against drift would be gone. The showingText flag makes the input ignore those reports. A report that arrives later with the same text is harmless too, because the entry is replaced only when the trimmed text differs.

The order inside the switch matters for the same reason. The entry, the converted text and the waiting text are all read into local values first. Only then does clearEntry empty the bar and the state, and searchViewApplyMode runs before the new text is written. That way the text always arrives in a bar that is already set up for its mode, and anything the bar reports in between cannot disturb the values already taken.

searchBarViewCloseDidTap now uses clearEntry as well, so it forgets the waiting text together with the visible one. Otherwise a user who has just cleared the bar could press the mode button and see an old fragment appear. The GPS button stays as it is: if the position comes back through searchViewApplyGeoPoint, it becomes an ordinary entry with a point and can be switched like a typed one.

Remembering the entry raises a question about the view. The fragment object can outlive its view, and then the entry would describe text that a new, empty bar does not show. onPostSetListeners therefore writes a non-empty entry back after the mode and view type are applied and before coordinatedInputDidLoad, so the output can still replace it. On a first load the entry is empty and nothing extra is written. FeatureCreationRouter constructs a new FeatureCreationCoordinatesInput, so a newly created input does not inherit old text. showText also returns early without a bar, so text applied before the view exists is ignored, as it is now.

Tests should pin down the switch with a bar that records applyText. A complete point must appear in the other notation, and several switches must keep giving the same two texts. Two unfinished texts must change places, a conversion that yields an empty string must not lose the typed text, and clearing must leave nothing to restore. One more case should change the text after a conversion and check that the next switch follows the changed text and not the kept point.

@@ -23,7 +23,8 @@
 /**
  * The bar in the creation panel where a point of the feature is typed as coordinates: degrees,
  * minutes and seconds, or x and y in the coordinate system of the map. The mode button switches
- * between the two and the left button takes the GPS position.
+ * between the two: a complete point is carried over to the other notation, unfinished text waits for
+ * the way back. The left button takes the GPS position.
  */
 @Layout(layoutName = "frg_feature_creation_coord_input")
 class FeatureCreationCoordinatesInput : Fragment<MainActivity>(), ISearchView<MainActivity>,
@@ -44,6 +45,16 @@
 
     private var searchBar: SearchBar? = null
     private var mode = Search.UIData.SearchMode.dms
+
+    /** What the bar holds now. */
+    private var entry = Entry("", null)
+
+    /** Text without a complete point that was left behind in the mode that is not shown. */
+    private var draft = ""
+
+    /** True while the input itself writes in the bar, so that its text is not taken for typing. */
+    private var showingText = false
+
     private val interactor = SearchInteractor(SearchInteractor.Accessory().apply {
         setMapDataProvider(WeakReference(this@FeatureCreationCoordinatesInput))
     })
@@ -63,6 +74,8 @@
         super.onPostSetListeners(savedInstanceState)
         searchViewApplyMode(mode)
         searchViewApplyViewType(Search.UIData.ViewType.presented, false, null)
+        // The bar is new when the view is rebuilt, the entry is not.
+        if (entry.text.isNotEmpty()) showText(entry.text, entry.point)
         output?.coordinatedInputDidLoad()
     }
 
@@ -95,7 +108,7 @@
     }
 
     override fun searchViewApplyText(text: String, mode: Search.UIData.SearchMode) {
-        searchBar?.applyText(text, mode)
+        showText(text, null, mode)
     }
 
     override fun searchViewSetKeyboardHidden(hidden: Boolean) {
@@ -116,14 +129,7 @@
      * coordinate system of the map.
      */
     override fun searchViewApplyGeoPoint(point: GeoPoint) {
-        val text = if (mode == Search.UIData.SearchMode.dms) {
-            point.getCoordinates(CoordinateTypeManager.CoordinateType.DMS, SystemCoordinateData(0, ""))?.text ?: ""
-        } else {
-            val reference = searchMapDataProviderGetSpatialReference() ?: SpatialReference.wgs84()
-            val projected = point.castToProjection(reference)
-            String.format(Locale.US, "%.6f %.6f", projected.x, projected.y)
-        }
-        searchBar?.applyText(text, mode)
+        showText(formatPoint(point, mode), point)
     }
 
     // endregion
@@ -147,17 +153,36 @@
         output?.coordinatesInputDidParsePoint(point)
     }
 
-    override fun searchBarViewDidChange(text: CharSequence?, showKeyboard: Boolean) {}
+    /** Typing replaces the entry; the same text again keeps the point it was written from. */
+    override fun searchBarViewDidChange(text: CharSequence?, showKeyboard: Boolean) {
+        if (showingText) return
+        val value = text?.toString()?.trim().orEmpty()
+        if (value != entry.text) entry = Entry(value, null)
+    }
 
     override fun searchBarViewCloseDidTap() {
-        searchBar?.clearText()
-    }
-
-    /** Switches between degrees, minutes and seconds and x and y. */
+        clearEntry()
+    }
+
+    /**
+     * Switches between degrees, minutes and seconds and x and y. A complete point is shown in the
+     * new notation. Other text changes places with the text that waits in the new mode.
+     */
     override fun searchBarViewModeButtonDidClick() {
         val next = if (mode == Search.UIData.SearchMode.dms) Search.UIData.SearchMode.xy else Search.UIData.SearchMode.dms
-        searchBar?.clearText()
+        val left = entry
+        val waiting = draft
+        val point = left.point ?: parseText(left.text)
+        val converted = if (point == null) "" else formatPoint(point, next)
+
+        clearEntry()
         searchViewApplyMode(next)
+        if (converted.isNotEmpty()) {
+            showText(converted, point)
+        } else {
+            draft = left.text
+            if (waiting.isNotEmpty()) showText(waiting, null)
+        }
     }
 
     override fun searchBarViewLeftButtonDidTap() {
@@ -175,4 +200,41 @@
         castActivity?.mapState?.spatialReference
 
     // endregion
+
+    // region Entry
+
+    /** The text of the bar and the exact point it was written from, null for typed text. */
+    private class Entry(val text: String, val point: GeoPoint?)
+
+    /** Writes the text in the bar and remembers it together with its point. */
+    private fun showText(text: String, point: GeoPoint?, textMode: Search.UIData.SearchMode = mode) {
+        val bar = searchBar ?: return
+        entry = Entry(text.trim(), point)
+        showingText = true
+        bar.applyText(text, textMode)
+        showingText = false
+    }
+
+    /** Empties the bar and forgets the text that waits in the other mode. */
+    private fun clearEntry() {
+        entry = Entry("", null)
+        draft = ""
+        searchBar?.clearText()
+    }
+
+    /** The point of the text in the current mode, null while the text is not complete. */
+    private fun parseText(text: String): GeoPoint? =
+        if (text.isEmpty()) null else interactor.parsePoint(mode, text)
+
+    /** The text of the point in the given mode, empty if the point has none. */
+    private fun formatPoint(point: GeoPoint, textMode: Search.UIData.SearchMode): String {
+        if (textMode == Search.UIData.SearchMode.dms) {
+            return point.getCoordinates(CoordinateTypeManager.CoordinateType.DMS, SystemCoordinateData(0, ""))?.text ?: ""
+        }
+        val reference = searchMapDataProviderGetSpatialReference() ?: SpatialReference.wgs84()
+        val projected = point.castToProjection(reference)
+        return String.format(Locale.US, "%.6f %.6f", projected.x, projected.y)
+    }
+
+    // endregion
 }
